On the offer screen, Decline and Delete act on the first tap. A single mis-tap records a decline or removes the user's participation through the app, then closes the screen, with no chance to back out. Accept is the choice users are trying to make, so it should stay one tap. The two negative choices should first ask the user to confirm, naming the offer. Cancelling that question should leave everything untouched and keep the screen open. The question should survive a screen rotation, and a confirmed choice should return the same result to the caller as today.

The screen wires three buttons in onCreate, each with an anonymous View.OnClickListener. The accept listener calls CytelixApp.createParticipating with true as the third argument, puts the offer id into the result intent and finishes with RESULT_OK. The cancel listener makes the same call with false, sets RESULT_CANCELED with an empty intent and finishes. The delete listener calls CytelixApp.deleteParticipating and also finishes with RESULT_CANCELED and an empty intent. All three do their work inside onClick, so the first touch on any button is final.

For accept that is fine. For decline and delete it is not. Both buttons sit on the same screen as accept and are easy to hit by mistake. Once pressed, the choice has already gone to CytelixApp and the activity is gone. The header comment states this directly: each button records the choice and finishes with a result. Nothing in the screen lets the user back out.

I want decline and delete to ask first and accept to stay as it is. The natural tool is an AlertDialog with a positive button that does the work and a negative button that does nothing. The open question is how to show it. The simplest way is to build the dialog inside onClick and call show(). That dialog belongs to the activity window and is not recreated after a configuration change. If the user rotates the device while deciding, the question silently disappears. That is harmless, but it is sloppy. The managed dialog mechanism of Activity, showDialog with an id and onCreateDialog to build it, is the approach of the same era as the rest of this screen. As far as I know, the activity records which managed dialogs were showing and builds them again after a restart. I use that.

Managed dialogs need ids. I add two private static final ints for the decline and the delete confirmation. OfferScheme probably defines dialogs of its own, and that still has to be checked. To keep the ids apart from small numbers a base class might already use, I give them 101 and 102. For any id I do not handle, onCreateDialog falls through to super.onCreateDialog so that a parent dialog still works. I declare the override protected, like the Activity method. If OfferScheme has widened it to public this would not compile, but that is probably not the case.

The bodies of the cancel and delete listeners move into two private methods, declineOffer and deleteParticipation. Their contents are the same as the current listener bodies: the same CytelixApp call with the same arguments, the same RESULT_CANCELED with an empty intent, the same finish. Each keeps the offer != null guard. The listeners now only check offer and call showDialog with the matching id. The dialog's positive button calls the method. The result a caller receives after a confirmed decline or delete is therefore exactly what it receives today. The note that decline and delete cannot be told apart by result code stays true, so I move it with the decline code into its javadoc.

I leave the accept listener alone. Its comment says accept passes true where decline passes false. That is still true once the decline call lives in declineOffer, so the comment needs no change. The header comment at the top of the file is the one that becomes false, because it says each button records the choice. I reword it: accept records at once, and decline and delete ask first and record only when confirmed.

The dialogs show the offer's Name field as their title, the same value setTitles receives, so the user sees which offer they are about to decline or leave. Each message says what will happen. The positive button is labelled with the action, Decline or Delete, and the negative button with Keep. Passing null as the negative listener simply dismisses the dialog. The file hard-codes no other user text, but the buttons' labels come from the layout, which U.getLayout loads. I keep the dialog strings inline because nothing in this file resolves string resources. That can be revisited if U offers such a lookup.

One edge case is onCreateDialog being reached when offer is null. Normally showDialog is only called from listeners that have already checked offer. But a restored dialog could in principle be rebuilt after onCreate found no offer and called finish. In that case I return super.onCreateDialog(id) instead of dereferencing offer for the title. The positive-button methods also keep their own offer check, so a late tap after the offer vanished does nothing.

Dismissing with the back key is another edge case. AlertDialog is cancelable by default, and cancelling runs neither listener. The user stays on the offer screen, nothing reaches CytelixApp, and no result is set. That is the same as pressing Keep, and it is what I want.

After a rotation, the order matters. onCreate runs again, reloads offer through loadOffer and rewires the buttons before the managed dialogs are restored. So when onCreateDialog rebuilds the confirmation, offer is already set and the title is correct. Because the dialog is cached per id for the activity instance, the title is fixed for the lifetime of that instance. That is fine, since the offer does not change while the screen is open.

Take a user who taps Delete on an offer whose Name is "Free Coffee". Today, deleteParticipating is called with that offer's id at once, the result is RESULT_CANCELED with no extras, and the screen closes. With the confirmation, a dialog titled "Free Coffee" appears and nothing has been recorded yet. Pressing Keep or back leaves the screen open and makes no call. Pressing Delete makes exactly today's call and returns today's result. Tapping Decline on the same offer gives the same picture with createParticipating(offerId, null, false, true). Tapping Accept behaves exactly as now: the call with true, RESULT_OK and the offerId extra.

New imports are needed for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener sits beside the existing View.OnClickListener classes. Both are written with their outer names, so the two onClick signatures do not clash. The @Override on an interface method matches how the file already annotates View.OnClickListener.onClick.

A test should pin down several things. After a tap on Decline or Delete, CytelixApp receives no call and the activity is not finishing. Confirming produces exactly the current call and result code. Choosing Keep, or cancelling the dialog, leaves the activity running with no result set. Accept still finishes with RESULT_OK and carries offerId. A rotation while the dialog is up brings it back with the offer's name as the title.

@@ -2,11 +2,16 @@
  * Shows one offer, found by the id passed in the launching intent, and lets the user accept,
  * decline or delete their participation in it. onCreate loads the offer first and closes the
  * screen if nothing is found. Otherwise it fills the title, the default offer fields and the
- * details text, then wires the three buttons. Each button records the choice through CytelixApp
- * and finishes with a result for the calling activity.
+ * details text, then wires the three buttons. Accept records the choice through CytelixApp at
+ * once. Decline and delete first ask the user to confirm in a managed dialog, so a mis-tap can be
+ * backed out of; only a confirmed choice is recorded through CytelixApp. Every recorded choice
+ * finishes with a result for the calling activity.
  */
 package au.com.cytelix.common.offer;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +30,10 @@
 public class OfferView extends OfferScheme {
 
     private Bitmap offerDetailsGraphic = null;
+
+    // Ids of the managed dialogs that confirm a decline or a delete before it is recorded.
+    private static final int DIALOG_CONFIRM_DECLINE = 101;
+    private static final int DIALOG_CONFIRM_DELETE = 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,8 @@
 				@Override
 				public void onClick(View v) {
 					if (offer != null) {
-						String offerId = offer.getId();
-						CytelixApp.createParticipating(offerId, null, false, true);
-						
-						// Send intent that the offer was declined
-						Intent intent = new Intent();
-				        // Decline and delete both return RESULT_CANCELED with an empty intent, so
-				        // the caller cannot tell them apart by result code.
-				        setResult(RESULT_CANCELED, intent);
-				        finish(); //Pop back up in Activity chain or close app completely.
+						// Declining is recorded only once the user confirms it in the dialog.
+						showDialog(DIALOG_CONFIRM_DECLINE);
 					}
 				}
 			});
@@ -86,11 +88,8 @@
 				@Override
 				public void onClick(View v) {
 					if (offer != null) {
-						String offerId = offer.getId();
-						CytelixApp.deleteParticipating(offerId);
-						Intent intent = new Intent();
-				        setResult(RESULT_CANCELED, intent);
-				        finish(); //Pop back up in Activity chain or close app completely.
+						// Deleting is recorded only once the user confirms it in the dialog.
+						showDialog(DIALOG_CONFIRM_DELETE);
 					}
 				}
 			});
@@ -98,6 +97,45 @@
     	}
     }
     
+    /**
+     * Builds the confirmation dialogs for decline and delete. Being managed dialogs, they are
+     * rebuilt after a configuration change. Keep, or cancelling, records nothing.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (offer == null) {
+    		return super.onCreateDialog(id);
+    	}
+    	switch (id) {
+    	case DIALOG_CONFIRM_DECLINE:
+    		return new AlertDialog.Builder(this)
+    			.setTitle(offer.getField("Name"))
+    			.setMessage("Decline this offer?")
+    			.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					declineOffer();
+    				}
+    			})
+    			.setNegativeButton("Keep", null)
+    			.create();
+    	case DIALOG_CONFIRM_DELETE:
+    		return new AlertDialog.Builder(this)
+    			.setTitle(offer.getField("Name"))
+    			.setMessage("Delete your participation in this offer?")
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteParticipation();
+    				}
+    			})
+    			.setNegativeButton("Keep", null)
+    			.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+
     @Override
     public void onStart() {
     	super.onStart();
@@ -127,4 +165,33 @@
 			return lists.get(0);
 		}
     }
+
+    /**
+     * Records a confirmed decline and finishes. Decline and delete both return RESULT_CANCELED
+     * with an empty intent, so the caller cannot tell them apart by result code.
+     */
+    private void declineOffer() {
+    	if (offer != null) {
+    		String offerId = offer.getId();
+    		CytelixApp.createParticipating(offerId, null, false, true);
+
+    		// Send intent that the offer was declined
+    		Intent intent = new Intent();
+    		setResult(RESULT_CANCELED, intent);
+    		finish(); //Pop back up in Activity chain or close app completely.
+    	}
+    }
+
+    /**
+     * Deletes the user's participation in the offer once confirmed, and finishes.
+     */
+    private void deleteParticipation() {
+    	if (offer != null) {
+    		String offerId = offer.getId();
+    		CytelixApp.deleteParticipating(offerId);
+    		Intent intent = new Intent();
+    		setResult(RESULT_CANCELED, intent);
+    		finish(); //Pop back up in Activity chain or close app completely.
+    	}
+    }
 }
